Players of the sliding puzzle cannot take back a move. One mistaken tap, or a tap on a tile in the wrong row or column, slides a whole run of tiles. The only way to restore the position is to work out and tap the reverse move by hand. The board should let the hosting screen take back the latest moves of the current game, one at a time, in reverse order. A take-back must still count as a move so the score stays honest. It should do nothing when no move is left, after a win, or before a game starts.

Today a move is a single call to DoMove with the tapped cell. DoMove finds the blank in the tapped column, or failing that in the tapped row, and shifts every tile between the blank and the tap one step toward the blank. It then writes 0 into the tapped cell, increments m_nNMoves, vibrates and plays the click. Nothing about the move is remembered. Once the shift is done, the only trace of the earlier position is in the player's memory. The board has no notion of "the position before this move", so the hosting activity has nothing to call to offer an undo.

The key observation is that every move in this puzzle has a clean inverse. The blank ends up at the tapped cell, which shares a row or a column with where the blank was before. Tapping the old blank position therefore slides exactly the same run of tiles back. Take a column case. The blank is at x=1, y=0, the column holds 0, 6, 10 in rows 0 to 2, and the player taps (1,2). The ascending loop makes row0=6, row1=10, and the tapped cell becomes 0. Now the blank is at row 2. A tap at (1,0) goes through the descending loop: row2=row1=10, row1=row0=6, and row0 becomes 0. That gives back 0, 6, 10. The row branch is symmetrical. So the only thing I need to remember per move is one Point: the blank position DoMove found before shifting.

I therefore keep a stack of those positions for the current game, held in an ArrayDeque<Point> since the file already works with its Point type and java.util. DoMove pushes oBlank just before it writes the blank into the tapped cell. At that point oBlank is known to be non-null, because both early-return paths for a missing or identical blank have already been passed. The local oBlank is a fresh object created inside DoMove, so pushing it directly is safe. Nothing else holds it.

For the take-back itself, the simplest route reuses the shifting logic instead of duplicating it: pop the last position and call the move logic with it as the destination. That call must not push a new entry, or undoing would just oscillate between two positions. I could push inside DoMove and then pop the fresh entry again in the undo path, but that is fragile. Instead, I split DoMove into the existing protected DoMove(Point), which keeps its signature and simply delegates with recording on, and a private overload that takes a boolean telling it whether to record. onTouch keeps calling DoMove(Point) exactly as today, so touch behaviour is unchanged apart from the bookkeeping.

The take-back goes through the same path as a normal move, so it increments m_nNMoves, vibrates and plays the sound. I want the first two deliberately. If an undo lowered the move count, a player could probe moves for free and post a better score to the high-score list. With the count going up, the example above ends with m_nNMoves at 2 and an empty stack, not 0. The feedback also confirms to the player that something happened.

The public method refuses when m_bIsPlaying is false. That covers the time before the first game and the moment after Win, which clears m_bIsPlaying before showing its dialog, so a finished game cannot be reopened. It also refuses when the stack is empty and returns false in both cases, so the caller can tell the user nothing was taken back. After a successful take-back it invalidates the view, as onTouch does. It also checks IsCorrectBoard and calls Win in the same way. Reaching the solved layout by stepping back is unlikely, but the shuffle can leave the board near solved. Treating any solved position the same way keeps the rules uniform.

History has to be scoped to a game. NewGame resets m_nNMoves and the timer, so it also clears the stack. Without that, the first undo of a new game would try to replay a blank position from the previous game's board. That tap might not share a line with the new blank, or worse, it might slide unrelated tiles. SetState replaces the whole board from saved data, and the saved layout stores only size, cells, playing flag, start time and the win flag. A stack from before would not match the restored board, so SetState clears it as well. I leave the saved format alone on purpose. The activity stores the int array in its instance state, and changing its length would break reading states saved by the current code. After a restore the player simply starts with no history.

One subtle point is that DoMove scans the column before the row. In the undo tap, the target is the old blank position. If the last move was a row slide, the old position's column contains no blank, because there is only one blank and it is now in the same row at a different column. The scan therefore falls through to the row search and finds it, which is what I need. If the last move was a column slide, the column scan finds the blank directly. The private overload's return check is a safety net; with consistent history it always succeeds.

A test should start a game on a board built with the activity context and record a copy of m_vBoard. It should then apply one legal move through DoMove with a cell in the blank's row or column. After that, it should call the take-back and assert the board equals the copy again and that the move counter is 2. A second take-back should return false and leave the board untouched. Another case worth pinning: after NewGame, a take-back with no moves made returns false.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -69,6 +70,9 @@
 	int		m_nNMoves			=0;
 	String	m_strName			="";
 
+	/** Blank positions before each move of the current game, the latest on top, to take moves back */
+	ArrayDeque<Point>	m_oUndoStack	=new ArrayDeque<Point>();
+
 	/** Constructor without the time view */
 	public BoardView(Context oContext)
 	{
@@ -141,6 +145,12 @@
 	*	No modification for the not allowed moves */
 	protected boolean DoMove(Point oDest)
 	{
+		return(DoMove(oDest,true));
+	}
+
+	/** Same as DoMove(Point); bRecord tells whether the move is stored to be taken back later */
+	private boolean DoMove(Point oDest, boolean bRecord)
+	{
 		int i;
 		// Found by scanning the tapped column first, then the tapped row. A tap that shares
 		// neither with the blank leaves the board untouched and returns false.
@@ -209,6 +219,11 @@
 			}
 		}
 
+		// Tapping the old blank position later slides the same tiles back, so it is all the
+		// take-back needs to know.
+		if (bRecord)
+			m_oUndoStack.push(oBlank);
+
 		// The tapped cell always ends up holding the blank, and a multi-tile slide counts as a
 		// single move.
 		m_vBoard[oDest.y][oDest.x]=0;
@@ -328,6 +343,7 @@
 		invalidate();
 
 		m_nNMoves=0;
+		m_oUndoStack.clear();
 		m_nTime=0;
 		m_StartTime=SystemClock.uptimeMillis();
 
@@ -337,6 +353,29 @@
 		m_Handler.postDelayed(m_UpdateTimeTask,0);
 	}
 
+	/** Takes back the last move of the current game, sliding the tiles back where they were.
+	*	The take-back counts as a move, so it cannot lower the score.
+	*	Returns false when there is nothing to take back */
+	public boolean UndoMove()
+	{
+		// Nothing to take back outside a game, after a win, or before the first move
+		if ((!m_bIsPlaying) || m_oUndoStack.isEmpty())
+			return(false);
+
+		// Tapping where the blank was before the last move slides the same tiles back
+		Point oPrevBlank=m_oUndoStack.pop();
+
+		if (!DoMove(oPrevBlank,false))
+			return(false);
+
+		invalidate();
+
+		if (IsCorrectBoard())
+			Win();
+
+		return(true);
+	}
+
 	/** Setup the saved state of the board.
 	*	A vState int array of size: 1 + size*size + 1 + 1 + 1 */
 	public void SetState(int[] vState)
@@ -352,6 +391,9 @@
 		m_bIsPlaying=(vState[ 1 + m_size*m_size ]==1);
 		m_StartTime=(vState[ 1 + m_size*m_size + 1 ])*1000l;
 		m_bWinDialog=(vState[ 1 + m_size*m_size + 1 + 1 ]!=0);
+
+		// The saved state holds no move history, so the restored board starts without one.
+		m_oUndoStack.clear();
 
 		// A saved win reopens the winner dialog instead of resuming the timer.
 		if (m_bWinDialog)
